The code format only works one way: it turns a code into its id, its name or "id:name", but reading that text back throws UnsupportedOperationException. Screens that show codes this way have no means to turn what the user sees or types back into a code id. The format should read back exactly the text it writes, under the same show flags, for a code type the caller picks. Duplicate names and text it never writes must be reported as parse errors, not exceptions. Callers that never pick a type should still get the exception they get now.

Today the class is a write-only Format. The format method takes a Code, looks up its name in getMap for the code's type, and appends the id, the name, or both joined by a colon, depending on the showingId and showingName flags. A name missing from the map is written as "???". The parseObject method just throws UnsupportedOperationException, so every path through Format.parseObject fails.

Parsing has not been possible so far because of a basic mismatch. The text "Open" says nothing about which code type it belongs to, yet the maps are kept per type. Format gets the type from the Code it is handed. Parse gets only a string and a ParsePosition. Parsing therefore needs a code type from somewhere else. The simplest way that fits the class's style is one more plain field next to the two show flags, with a setter and a getter. The parse call reads it the same way format reads the flags. Until it is set, parseObject keeps throwing UnsupportedOperationException, so code that relies on today's behaviour notices nothing.

What should parse return? Building a Code would need a constructor or factory that this class has never used, so I will not guess at it. The maps are keyed by code id, and the caller already knows the type because it chose it. So parse returns the map key, the code id. The class comment should say this plainly, and it should no longer claim that parsing is unsupported.

The class already suggests a lookup for this: getReverseMap. It maps names back to ids and is cached per type. I am not using it as the core of parse, for three reasons. First, it only covers the name-only layout. With showingId set, the text starts with the id, and the reverse map is no help. Second, reverseMap throws IllegalArgumentException as soon as two ids share a name. For a format that must report failure through ParsePosition, throwing there would be wrong, and a type with duplicate names would become unparseable even in id mode, where the text is not ambiguous at all. Third, it needs the whole source to equal a name. A Format should read from pos.getIndex() and stop where its own text ends, leaving the rest for whoever called it.

The approach that covers all three layouts is to parse by matching the exact text format would write. For each id in getMap(codeType), I build the text that format produces for that id under the current flags. Then I check whether the source starts with that text at the parse index. To make sure both directions can never drift apart, I move the text building out of format into a private helper, toText. It takes the id and the looked-up name, applies the flags, and turns a null name into "???". Format appends what toText returns, and parse compares against the same string. The comment with the "01:Open" example moves to that helper, since that is where the rule now lives.

The id passes through the helper as Object. Format has always done sb.append(code.getId()) and map.get(code.getId()) without relying on a particular static type. Keeping the parameter as Object means StringBuffer.append still gets a value whose text is the same as before. Format still skips the map lookup entirely when showingName is off, as it does today. Its output for any Code and any flag setting stays the same character for character, and so do the begin and end indexes on the FieldPosition.

Several candidates may match at the same index. The names "Open" and "Open later" both match "Open later". The rule is longest match wins, which is what a reader expects and what makes the result independent of HashMap iteration order. Two different texts of equal length cannot both be prefixes of the source at the same index, so an equal-length second match always means identical text for two different ids. In name-only mode, {01=Open, 02=Open} gives exactly that. I treat it as ambiguous and report an error rather than pick one at random. The ambiguity is cleared as soon as a longer match turns up, because a longer text wins regardless.

I skip candidates whose text is empty. With both flags off, format writes nothing, so every id would "match" at every position with zero length, and parse would claim success without consuming anything. Skipping empty texts makes that setting fail cleanly. The same guard covers an empty name in name-only mode.

Failure handling follows the Format contract. On no match or an ambiguous match, parseObject sets the error index to the start position, leaves the index alone and returns null. Format.parseObject(String) then turns that into a ParseException, as with any other format. On success the index moves to start plus the length of the matched text, and the id is returned. A start index past the end of the source simply matches nothing, because String.startsWith returns false there.

Two concrete cases, with a type whose map is {01=Open, 02=Closed}. With the default flags (name only) and the parsing type set, parsing "Closed" at index 0 currently throws UnsupportedOperationException. Afterwards it returns "02" and moves the index to 6. With both flags on, parsing "01:Open, rest" currently throws. Afterwards it returns "01" with the index at 7, right after "01:Open". The ", rest" is left for the caller. With the same flags, "01:Closed" fails with error index 0, because no id's text is that string. That is right: the text does not pair an id with its own name.

There is one deliberate edge in the "???" placeholder. An id whose map value is null formats as "???", and because parse builds the same text, it also reads "???" back to that id. An id that is missing from the map entirely never appears as a candidate, so its "???" cannot be parsed. That is unavoidable, since nothing records which id produced it.

The map comes from getMap, so parse uses the same cache that format fills. It adds no second call to createMap and inherits getMap's existing rule that subclasses must return a map for every type they are asked about. The subfile initializer probably holds a CodeFormat only for formatting. It keeps compiling and behaving as it does, because no existing signature or default changes and parsing stays off until the new type is set.

A test should pin down the following. Round trips: formatting a Code and then parsing the result with the type set returns the code's id and consumes the whole text, for id-only, name-only and both flags. Longest match: prefix names resolve to the longer one. Ambiguity: duplicate names in name-only mode give a null result and error index at the start, while id-only or both-flag parsing of the same map still works. Both flags off: parse fails instead of succeeding with zero length. The ParsePosition starting offset is honoured, and an unset parsing type still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Formats Code values as text, showing the id, the name looked up for it, or both as "id:name".
  * Subclasses supply createMap, which maps code ids to names for one code type. getMap and
- * getReverseMap build each map once per type and cache it read-only. Parsing is not supported, and
- * the two show flags are plain fields used by every format call.
+ * getReverseMap build each map once per type and cache it read-only. Parsing reads back the text
+ * that format writes and returns the code id, but only once a parsing code type is set; without
+ * one it is not supported. The two show flags are plain fields used by every format and parse call.
  */
 package sk.galsato.esocrm.text;
 
@@ -33,29 +34,51 @@
 		}
 		Code code = (Code) obj;
 		fieldPosition.setBeginIndex(sb.length());
-		// With both flags set, id "01" named "Open" gives "01:Open". A name missing from the map
-		// prints "???".
-		if (this.isShowingId()) {
-			sb.append(code.getId());
-			if ( this.isShowingName()) {
-				sb.append(':');
-			}
-		}
+		String name = null;
 		if (this.isShowingName()) {
 			Map<String, String> map = this.getMap(code.getType());
-			String name = null;
 			if (map != null) {
 				name = (String) map.get(code.getId());
 			}
-			sb.append(name == null ? "???" : name);
 		}
+		sb.append(this.toText(code.getId(), name));
 		fieldPosition.setEndIndex(sb.length());
 		return sb;
 	}
 
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
-		throw new UnsupportedOperationException();
+		String codeType = this.getParsingCodeType();
+		if (codeType == null) {
+			throw new UnsupportedOperationException();
+		}
+		int start = pos.getIndex();
+		Map map = this.getMap(codeType);
+		Object bestId = null;
+		String bestText = null;
+		boolean ambiguous = false;
+		// The longest text format would write that starts at the index wins; two ids writing the
+		// same text (e.g. equal names with only the name shown) cannot be told apart and fail.
+		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+			Object id = i.next();
+			String text = this.toText(id, (String) map.get(id));
+			if (text.length() == 0 || !source.startsWith(text, start)) {
+				continue;
+			}
+			if (bestText == null || text.length() > bestText.length()) {
+				bestId = id;
+				bestText = text;
+				ambiguous = false;
+			} else if (text.length() == bestText.length()) {
+				ambiguous = true;
+			}
+		}
+		if (bestText == null || ambiguous) {
+			pos.setErrorIndex(start);
+			return null;
+		}
+		pos.setIndex(start + bestText.length());
+		return bestId;
 	}
 
 	private Map maps = new HashMap();
@@ -68,6 +91,11 @@
 	private boolean showingId = false;
 
 	private boolean showingName = true;
+
+	/**
+	 * Code type whose map parseObject reads from; null leaves parsing unsupported.
+	 */
+	private String parsingCodeType = null;
 
 	public abstract String getCodeTypeForDetailComponent(String entity, String detailColumn) ;
 	
@@ -120,6 +148,24 @@
 
 	protected abstract Map createMap(String codeType);
 
+	/**
+	 * Builds the text shown for one code under the current flags. With both flags set, id "01"
+	 * named "Open" gives "01:Open". A null name prints "???".
+	 */
+	private String toText(Object id, String name) {
+		StringBuffer text = new StringBuffer();
+		if (this.isShowingId()) {
+			text.append(id);
+			if (this.isShowingName()) {
+				text.append(':');
+			}
+		}
+		if (this.isShowingName()) {
+			text.append(name == null ? "???" : name);
+		}
+		return text.toString();
+	}
+
 	public void setShowingId(boolean showingId) {
 		this.showingId = showingId;
 	}
@@ -135,4 +181,12 @@
 	public boolean isShowingName() {
 		return showingName;
 	}
+
+	public void setParsingCodeType(String parsingCodeType) {
+		this.parsingCodeType = parsingCodeType;
+	}
+
+	public String getParsingCodeType() {
+		return parsingCodeType;
+	}
 }
